When the device details list scrolls, the hero's content stays at full opacity until it leaves the screen. It competes with the cards moving up beneath it and then vanishes abruptly. The hero content should fade as the first list item scrolls away. It should stay fully readable for the first quarter of that item's height, then fade evenly until it is gone when the item has passed. Scrolling back should restore it. The status-coloured background must not fade, because the lock status should stay recognisable. Hero layout and the existing scroll offset should stay as they are.

The hero's modifier is built from the inside out: a status-coloured background, then an offset driven by DetailsCardStyleFragmentScrollOffsetLambda, then content padding. Scrolling affects only that offset stage. Nothing here touches opacity, so whatever Hero draws is as strong when it is nearly gone as it is at rest. The missing piece is a value that follows the scroll position and drives alpha on the right part of the chain.

Where the alpha goes matters. Modifiers apply outside in, so a layer at the very start would wrap the background too and wash out the status colour. That colour is the one thing worth keeping while the text and artwork fade. I put the layer after the offset and before the content padding: the background draws outside the layer at full strength, and everything further in fades. A graphics layer does not change measurement, so padding and size stay as they are, and the offset stage receives the same arguments as before.

The scroll position could come from two sources. scrolledY is already at hand, but it is a plain Ref.FloatRef shared with the offset lambda, so a change to it notifies nobody, and what it holds at a given moment depends on when that lambda last ran. LazyListState exposes its index, offset and layout info as observable state, so I read those and leave both Ref holders alone. That also keeps the fade from depending on the order in which two blocks run.

The reads belong inside the graphicsLayer block, not in the body of invoke. If invoke read the scroll offset directly, every scrolled pixel would recompose the hero. Inside the block, a change only re-evaluates the layer. This also fits the skip branch at the top of invoke: when the composer skips, the layer from the earlier composition stays in place and keeps following the list.

For the length of the fade I considered a fixed distance in dp, but it goes wrong at both ends. With a short first item the content would still be partly opaque when the list moves on to the next index and would then jump to zero. With a tall one it would be invisible while much of the item was still on screen. Measuring the scroll as a fraction of the first item's own size avoids both, since the fraction reaches one just as that item has passed. The first quarter is held at full opacity so that a small nudge of the list does not dim the text.

Take a first item 400 pixels tall. Today an offset of 100, 250 or 400 all leave the content at full opacity. With the fade, 100 is a fraction of 0.25 and alpha is still 1. At 250 the fraction is 0.625, halfway through the remaining three quarters, so alpha is 0.5. At 400 it is 0. An offset of 50 would work out above 1, which is why the result is clamped.

Two cases need explicit answers. Before the first layout there are no visible items, and an item can also measure zero; both would leave nothing sensible to divide by, so the content is simply opaque. Once the first visible index is above zero the first item has gone, and the answer is zero regardless of the offset, which by then belongs to another item. Without that check the hero would brighten again at the top of each later item.

Alpha does not disable input, so any control inside Hero still takes touches while faded; I leave that alone because it already scrolls with its controls active. A test should pin alpha at rest, at the quarter mark, midway and at the end of the first item, then at a small offset into the second item, and again after scrolling back to the top. A screenshot check midway should confirm that the background colour is unchanged. I assume the offset helper returns an ordinary Modifier, which is probably so given that its result already feeds the padding helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the hero header shown inside an animated visibility block. The modifier is a
- * status-colored background in the default shape, then an offset from a scroll lambda, then
- * content padding, and it is passed with the state to the fragment's Hero. The two Ref holders and
+ * status-colored background in the default shape, then an offset from a scroll lambda, then a
+ * layer that fades the content as the first list item scrolls away, then content padding, and it
+ * is passed with the state to the fragment's Hero. The background sits outside the fading layer,
+ * so the status color keeps its full strength. The two Ref holders and
  * the LazyListState are handed to DetailsCardStyleFragmentScrollOffsetLambda, so it shares the
  * same mutable scroll and offset values with whoever created this lambda.
  */
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.evvelix.enterprise.vaultenterprise.viewmodel.locks.DeviceDetailsViewModel
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Share of the first list item that can scroll away before the hero content starts to fade.
+ */
+private const val FADE_START_FRACTION = 0.25f
 
 /**
  * Represents a composable lambda: (AnimatedVisibilityScope, Composer, index) -> Unit
@@ -60,10 +68,34 @@
                         lazyListState,
                         previousOffset
                     )
-                )
+                ).graphicsLayer {
+                    // Read here and not in invoke, so scrolling updates the layer only.
+                    alpha = contentAlpha()
+                }
             ),
             composer = composer,
             i = 520
         )
     }
+
+    /**
+     * Opacity of the hero content at the current scroll position: 1 until FADE_START_FRACTION of
+     * the first item has scrolled away, then falling evenly to 0 when that item has passed.
+     */
+    private fun contentAlpha(): Float {
+        // From the second item on, the scroll offset no longer belongs to the first item.
+        if (lazyListState.firstVisibleItemIndex > 0) {
+            return 0f
+        }
+
+        // There are no visible items before the first layout, and the hero starts opaque.
+        val firstItemSize = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+        if (firstItemSize <= 0) {
+            return 1f
+        }
+
+        val scrolledFraction = lazyListState.firstVisibleItemScrollOffset.toFloat() / firstItemSize
+        val fadeProgress = (scrolledFraction - FADE_START_FRACTION) / (1f - FADE_START_FRACTION)
+        return (1f - fadeProgress).coerceIn(0f, 1f)
+    }
 }
